The downloader reports success whenever the input stream ends. If the connection drops halfway, the truncated bytes are still renamed to the requested apk name and code 5 is sent, so the app goes on to offer a broken package for install. A 3xx or 206 response that is not an error is also saved as if it were the file. On top of that, the final progress reading is one byte short, so a file of exactly 1 MiB finishes showing 0 MB of 1.

Only a complete 200 response whose byte count matches the announced length should count as finished. Anything else should be reported through the existing failure code, with the partial file removed and its streams closed.

Today the thread connects, reads the content length and sends code 2. It then copies the body in 512-byte chunks into a timestamp-named file. The only way out of the loop apart from a cancel is `numread <= 0`. That branch renames the file to the resolved target and sends code 5 without asking why the stream ended. A server that closes the socket early, or a mobile connection that drops mid-transfer, also just ends the stream in many cases. That is indistinguishable from a clean end unless the byte count is compared with `length`. The code never makes that comparison, even though it has both numbers and the request already asks for identity encoding precisely so they match.

A second problem comes before the body. The response status is never checked. A 4xx or 5xx makes `getInputStream` throw, but only after code 2 has been sent with the size of the error page. A status below 400 that is not 200 goes straight into the file. An unfollowed redirect, which HttpURLConnection does not follow between http and https, is one example, and a 206 is another. Either would then be renamed as the apk.

The third problem is smaller but real. `count += numread` runs before the end check. The final read returns -1 and takes one byte back off the total. For a 5,767,168-byte file the last count is 5,767,167, which still gives 5 MB. For a file of exactly 1,048,576 bytes it is 1,048,575, so `getDownloadedMb` ends at 0 while `getTotalSizeMb` says 1. That is also what breaks a length comparison: the count would never equal the length on a complete download. So counting only positive reads is a precondition of the completeness check, not a separate fix.

I check the status right after `connect()` and before the length is read. Anything other than `HTTP_OK` throws an IOException naming the code. Throwing, rather than sending code 4 by hand, keeps every failure on the single existing path. That path already logs, sends code 4 with the message as obj and deletes the apk file. For error statuses the visible difference is that code 2 is no longer sent first, and the obj text becomes "Unexpected response code: 404" rather than whatever `getInputStream` put in its exception.

At the end of the stream I compare `count` with `length` whenever `length >= 0`. A content length of -1 means the server did not announce one. With chunked transfer there is nothing to compare, so that case keeps today's behaviour. I use `!=` rather than `<`. More bytes than announced is just as much a sign that the file is not what was described, and with identity encoding the two should agree exactly. A mismatch throws "Incomplete download: 3000000 of 5767168 bytes" for a connection that dropped after three million bytes. Today that same case renames a 2,999,999-byte count's worth of file and reports code 5.

An alternative the code half-suggests is to check `downloadedMb` against `totalSizeMb`. Both are truncated to whole megabytes, so a file short by a few hundred kilobytes would pass. The comparison has to be done in bytes. I also close the output stream before the rename on the success path. Renaming a file that is still open for writing works on Linux but is needlessly fragile. The later `fos.close()` then becomes a second close, which FileOutputStream treats as a no-op.

Once failures are thrown from inside the loop, the catch block has to clean up. So far it leaves `fos` and `is` open and deletes the file underneath them. I move both declarations out of the try, initialised to null, so the catch can see them, and close each one in its own small try before `deleteApkFile`. That way a failing close on the output stream does not stop the input stream from being closed. A read that throws on a connection reset goes through the same path and gets the same cleanup.

Some things stay as they are. The cancel path and the `resolveInSaveDir` check are unchanged, and the success message order stays code 3 then 5. The class comment now says that code 2 follows only a 200 response. It also says that the rename happens only when the stream delivered the announced length, and that a bad status or a short or long stream shows up as code 4 with the partial file deleted.

A test should serve 1,048,576 bytes and assert code 5, a renamed file and `getDownloadedMb() == 1`. A server that announces 2,000 bytes and closes after 1,000 should produce code 4 with "Incomplete download: 1000 of 2000 bytes", and neither the timestamp file nor the target should exist afterwards. A 302 to a different scheme should give code 4 with "Unexpected response code: 302" and no code 2. A chunked response with no length should still finish with code 5.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on a background thread into a per-product directory and reports
  * progress through Handler messages. The message codes are 2 when the size is known, 3 after each
  * read, 4 on an exception (with its message as obj), 5 at end of stream and 6 after a cancel.
- * Bytes go to a timestamp-named .apk file, which is renamed to the requested name only once the
- * stream ends. cancel sets a flag that the loop checks between chunks, and the whole-megabyte
- * progress fields are read through the getters.
+ * Code 2 is sent only after a 200 response. Bytes go to a timestamp-named .apk file, which is
+ * renamed to the requested name only once the stream ends having delivered exactly the announced
+ * length (when one is announced). Any other status, or a stream that ends short of or past that
+ * length, is reported as code 4 and the partial file is deleted. cancel sets a flag that the loop
+ * checks between chunks, and the whole-megabyte progress fields are read through the getters.
  */
 package com.quicksdk.download;
 
@@ -59,6 +61,8 @@
 			return;
 		new Thread() {
 			public final void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					downloading = true;
 					URL url = new URL(downloadUrl);
@@ -68,6 +72,13 @@
 					// the bytes the loop reads.
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
+					// Only a 200 carries the whole file. An unfollowed redirect (for example
+					// between http and https) or a 206 would otherwise be saved as the apk.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: "
+								+ responseCode);
+					}
 					int length = conn.getContentLength();
 
 					// Integer division truncates: 5,767,168 bytes gives 5, and anything under 1
@@ -75,24 +86,35 @@
 					totalSizeMb = length / 1024 / 1024;
 					handler.sendMessage(handler.obtainMessage(2));
 
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					apkFileName = new StringBuilder(String.valueOf(System
 							.currentTimeMillis())).append(".apk").toString();
 					File file = new File(saveDir, apkFileName);
 					// This is resolved before the output stream opens, so a rejected name fails
 					// through the catch block.
 					File target = resolveInSaveDir(apkName);
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 
 					int count = 0;
 					byte[] buf = new byte[512];
 					for (;;) {
 						int numread = is.read(buf);
-						count += numread;
+						// read returns -1 at end of stream, which is not a byte count and must not
+						// pull the total below what was written.
+						if (numread > 0)
+							count += numread;
 						downloadedMb = count / 1024 / 1024;
 						handler.sendMessage(handler.obtainMessage(3));
 
 						if (numread <= 0) {
+							// A dropped connection also ends the stream, so the byte count is
+							// checked against the announced length before the file counts as
+							// complete. A length of -1 means none was announced.
+							if (length >= 0 && count != length) {
+								throw new IOException("Incomplete download: " + count
+										+ " of " + length + " bytes");
+							}
+							fos.close();
 							file.renameTo(target);
 							handler.sendEmptyMessage(5);
 							break;
@@ -118,6 +140,22 @@
 					ExUtils.printThrowableInfo(ex);
 					handler.sendMessage(handler.obtainMessage(4,
 							ex.getMessage()));
+					// A failed or short download may leave both streams open; they are closed
+					// before the partial file is removed.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException closeEx) {
+							ExUtils.printThrowableInfo(closeEx);
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException closeEx) {
+							ExUtils.printThrowableInfo(closeEx);
+						}
+					}
 					deleteApkFile();
 				} finally {
 					Log.d(ApkDownloader.TAG, "download finish");
